The history section trusts the page number even when that page no longer exists. If the user is on page 3 and the history shrinks to one page, the section says "История пуста" and hides the arrows, although entries remain. With several pages left it shows a label such as "5 / 3". The section should move to the nearest existing page and store that number in the shared page state. It should show a valid label and not claim that the history is empty for a page that does not exist. When there are no pages at all, the placeholder stays and the page number is left alone.

The page number and the page count reach this item by different routes. `page` is a `MutableIntState` that outlives any single instance, while `totalPages` is a plain value fixed when the object is built. When the history becomes shorter, a new instance carries a smaller `totalPages`, but `page` keeps its old number. The only writes to `page` in this composable are the reset to 1 in the filter callback and the two arrow handlers, so nothing reacts to a smaller page count.

The worst case is a drop to a single page. Take `page` at 3, `totalPages` at 1 and an empty `pageHistory`, which is probably what the caller passes for a page past the end. The present code takes the `isEmpty()` branch and shows "История пуста". It also skips the navigation row, because that row needs `totalPages > 1`. The user sees an empty history with no arrows, and the only way out within this section is to pick a filter, which sets `page` back to 1.

The milder case keeps several pages. With `page` at 5 and `totalPages` at 3, the label reads "5 / 3". The forward arrow is disabled because 5 is not less than 3, and the back arrow is enabled. One tap gives "4 / 3", and only the second tap reaches an existing page. The `enabled` flags stop a tap from leaving the range, but they do nothing for a number that is already outside it, so the comment above the arrows promises more than the code does.

I derive `shownPage` by coercing `page.intValue` into `1..totalPages`, and `pageOutOfRange` tells whether the two numbers differ. A `LaunchedEffect` keyed on the page number and the page count then writes `shownPage` back when they differ. Correcting only the label would not be enough. The entries are chosen outside this class, probably from the same `page` state, so the state itself has to change before the right entries can arrive. I also avoid assigning the state directly in the composable body, because a state write during composition is a side effect that Compose advises against, and an effect is the usual place for it.

Clamping where the page count is computed would be another option, and the caller may be a reasonable place for it. However, this item already writes `page` for the filter and the arrows, and it receives both numbers, so it can keep them consistent without asking anything new of its callers. The constructor stays as it is. A caller that already passes a page within range sees no write from the effect.

A page count of zero needs care. `coerceIn(1, 0)` throws an `IllegalArgumentException`, so the coercion must not run in that case. Resetting to 1 would be possible, but zero may also be a passing value while the history is still loading, and a reset would then lose the user's place. I therefore leave `page` alone when `totalPages` is 0. `pageOutOfRange` is false in that case, so the placeholder still appears. If pages turn up later and the number is too large for them, the changed `totalPages` key restarts the effect and the number is corrected then.

The effect runs after the composition that detects the mismatch, so that composition would still show the placeholder for a moment. For this reason the placeholder condition also requires `!pageOutOfRange`. An empty list then falls through to the `Column`, which draws no rows until the page is corrected. An empty page whose number is in range still shows the placeholder, together with the arrows when `totalPages` exceeds one. If the caller loads entries asynchronously, the placeholder can probably still appear briefly after the correction, and this class has no information with which to prevent that.

The arrows should work from the same number as the label, so they use `shownPage` for both `enabled` and the new value. With 5 and 3 as inputs, the label becomes "3 / 3", the effect stores 3, and a back tap leads to 2. For a page in range the arrows lead to the same pages as before. One small difference is that two taps handled before a recomposition now both write the same target and move one page, whereas today they apply the decrement or increment twice and could step past the end.

A Compose test should hold `page` in a state set to 3, pass `totalPages` as 1, and check that the state settles at 1. A second test should use 5 and 3 and expect 3 in the state and "3 / 3" under the `historyPagination` tag. A third should pass zero pages with `page` at 3 and check that `historyEmpty` is displayed and the state is still 3. It is also worth checking that an in-range page, such as 2 of 3, keeps its value and that both arrows stay enabled.

@@ -3,7 +3,8 @@
  * statistics section. The caller supplies the current page's entries and the page count. User
  * choices go back into shared mutable state: the filter, the 1-based page number and the selected
  * entry. The page entries and page count are fixed when the object is built, so new values reach
- * the screen only through a new instance.
+ * the screen only through a new instance. The page number outlives an instance, so it can point past
+ * the last page after the history shrinks; this item then moves it back to the nearest page.
  */
 package com.example.govori.ui.screens
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -41,9 +43,26 @@
     /**
      * Because this is an operator extension on LazyItemScope, it can only be called inside a lazy
      * list item with this instance in scope.
+     *
+     * If the page number lies outside 1..totalPages, the nearest existing page is written back to
+     * the shared page state, so that the caller can supply the entries of that page.
      */
     @Composable
     operator fun LazyItemScope.invoke() {
+        // With no pages there is nothing to move to, so the page number is left as it is.
+        val shownPage = if (totalPages > 0) {
+            page.intValue.coerceIn(1, totalPages)
+        } else {
+            page.intValue
+        }
+        val pageOutOfRange = shownPage != page.intValue
+
+        LaunchedEffect(page.intValue, totalPages) {
+            if (pageOutOfRange) {
+                page.intValue = shownPage
+            }
+        }
+
         StatisticsSection("История", "historySection") {
             // Changing the filter resets paging to the first page
             HistoryFilterSelector(
@@ -51,8 +70,10 @@
                 { selectedFilter.value = it; page.intValue = 1 }
             )
             // The empty placeholder and the pagination row are checked separately, so an empty
-            // page can still show page controls when totalPages exceeds one.
-            if (pageHistory.isEmpty()) {
+            // page can still show page controls when totalPages exceeds one. A page that does not
+            // exist says nothing about the history, so it gets no placeholder while the page
+            // number is being corrected.
+            if (pageHistory.isEmpty() && !pageOutOfRange) {
                 Text(
                     text = "История пуста",
                     modifier = Modifier
@@ -69,7 +90,8 @@
                     }
                 }
             }
-            // With zero or one page, the whole navigation row is hidden.
+            // With zero or one page, the whole navigation row is hidden. The user cannot leave a
+            // page past the end with the arrows then, so the effect above has to do it.
             if (totalPages > 1) {
                 Row(
                     modifier = Modifier
@@ -78,11 +100,18 @@
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The enabled flags keep the page within 1..totalPages; for example, with 3
-                    // pages, on page 3 only the back arrow works.
-                    TextButton(onClick = { page.intValue -= 1 }, enabled = page.intValue > 1) { Text("←") }
-                    Text("${page.intValue} / $totalPages", modifier = Modifier.testTag("historyPagination"))
-                    TextButton(onClick = { page.intValue += 1 }, enabled = page.intValue < totalPages) { Text("→") }
+                    // shownPage is always within 1..totalPages here. The arrows step from it and
+                    // the enabled flags stop them at both ends; for example, with 3 pages, on
+                    // page 3 only the back arrow works.
+                    TextButton(
+                        onClick = { page.intValue = shownPage - 1 },
+                        enabled = shownPage > 1
+                    ) { Text("←") }
+                    Text("$shownPage / $totalPages", modifier = Modifier.testTag("historyPagination"))
+                    TextButton(
+                        onClick = { page.intValue = shownPage + 1 },
+                        enabled = shownPage < totalPages
+                    ) { Text("→") }
                 }
             }
         }
